Clocking in while offline is only tested for a rider with no shift, whose button is already disabled. Nothing checks the case that matters more: a rider whose shift starts soon, whose button is enabled, taps it with no connection. That rider should get the same warning and nothing else. The server must not hear of it, the stored profile must not say clocked in, the orders must not load, and the countdown must keep running. Please cover that case, and make the no-shift offline case check the stored clock-in flag too.

The class drives the orders screen against a stub server and checks three things. A successful clock-in for KEY. Stopping of the static countdown when the screen is recreated. An offline click for "bob-key-2c9d", a key with no shift. The offline check lives only in that last test. There the button is disabled, and the comment says performClick runs the handler anyway. So the test shows the handler warns with "No data network or WiFi enabled" and that server.availableForWork stays null. It never touches the path a real rider would hit offline: a shift within reach and an enabled button.

That gap is the one to close. The enabled-button path is where a bad ordering in the handler would hurt. Suppose the handler wrote "isClockedIn" to the profile, armed the end-of-shift alarm, or swapped panels before checking the connection. The no-shift test would never notice, because that rider has nothing to clock in to. I want a test that starts the way the first test does, with chosen("gb", "en", KEY), and then cuts the network before clicking.

The no-shift test already sets up the offline state the right way. It casts the connectivity service to ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. I reuse exactly that line, and I reuse the dialogMessage() check with the same text. So the new case only claims what the existing one claims about the warning. The rest of its checks describe "nothing happened", using only accessors the file already calls. server.availableForWork(KEY) must be null, meaning the server got no availability change. profile().getBoolean("isClockedIn", false) must be false. The orders_linearLayout_shiftNotStarted panel must still be VISIBLE. The countdown must still run.

For the orders request count, the first test is the guide. It expects server.hits("/gb/apiRepartidores/pedidos") to be exactly 1 after a successful clock-in, and says 2 would mean the list was fetched twice. That count covers the whole run, including the time before the click. So before any clock-in the screen has probably made no orders request. An offline click that is turned away should leave it at 0. I compare with == inside assertTrue, as the polling callable does, rather than assertEquals. That way the check does not depend on whether hits returns an int, a long or a boxed value.

For the countdown I use two checks. One is the shadow's isCancelled() on OrdersActivity.counter, the same call the recreate test makes. The other is the timer text against the same pattern the first test uses. That pattern, "00:(1\\d|20):\\d\\d", is now needed in two tests. I lift it into a constant, COUNTDOWN, at the top of the class. Its explanatory comment moves with it: 00:10:00 through 00:20:59, so the stub shift for KEY must start 10 to 20 minutes ahead, with the seconds left free because the timer ticks. The comment at the old spot in the first test then has to be mended so it no longer describes a regex that isn't there. Copying the literal would let the two tests drift apart if the stub's shift time changes.

An example makes the difference concrete. Say the stub puts KEY's shift 15 minutes ahead and the timer reads 00:14:58. Today nothing checks that text after an offline click; the only offline test runs on a screen for a rider with no shift. With the new case, a handler that still clocked in while offline would be caught: availableForWork(KEY) would come back TRUE instead of null, and "isClockedIn" would read true. A handler that cancelled the timer first would fail too: isCancelled() would return true, or the text would stop matching. A correct handler leaves 00:14:58, or a second or two less, which still matches COUNTDOWN.

I also tighten the no-shift test with one line. After the warning it asserts that "isClockedIn" is still false in the profile. Its comment says the handler "must only warn". Today that is checked only on the server side, not in stored state, so the new line makes the check match the claim. Nothing there is loosened. The existing assertions on the noShift panel, the disabled button, the dialog text and the null availability all stay.

Some edge cases matter. The new test asserts the button is enabled before cutting the network, with the same "within 30 minutes of the start" message as the first test. If the stub's shift for KEY ever moves out of range, the test fails for a clear reason instead of quietly testing the disabled path again. I don't check alarmFor(EndShiftAlarmReceiver.class) in the offline case. I don't know what it returns when no alarm is set, and probably it throws or returns null. Guessing would make the test brittle, so the stored flag stands in as the sign that clock-in never happened.

The file's opening comment lists what the class covers, so it needs one more entry: an offline click on an enabled button must only warn. Otherwise the summary undersells the file. I place the new test right after the successful clock-in test, since it shares that setup, and leave the other tests' order alone.

Nothing outside this class changes, and no helper is added. chosen, startUntil, text, dialogMessage, profile, server and Host all come from AppTestCase or the stub package. They are used exactly as the existing tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Checks clocking in from the orders screen. It covers the button's state against the shift the
  * stub server holds for each key, what is sent and stored after a click, the end-of-shift alarm,
- * and that recreating the screen stops its static countdown timer. Each test picks a rider key,
+ * that an offline click on an enabled button only warns and leaves the shift untouched, and that
+ * recreating the screen stops its static countdown timer. Each test picks a rider key,
  * starts the app until the orders screen appears, acts on its views, then inspects the stub server
  * and the stored profile.
  */
@@ -26,15 +27,17 @@
 
 public class ClockInTest extends AppTestCase {
 
+	// Accepts 00:10:00 through 00:20:59, so the stub shift for KEY must start 10 to 20 minutes
+	// ahead. The seconds field is left free because the timer ticks while the test runs.
+	private static final String COUNTDOWN = "00:(1\\d|20):\\d\\d";
+
 	@Test
 	public void theButtonClocksInArmsTheEndOfShiftAndShowsTheOrders() {
 		chosen("gb", "en", KEY);
 		final Activity orders = startUntil(OrdersActivity.class);
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.orders_linearLayout_shiftNotStarted).getVisibility());
-		// The regex accepts 00:10:00 through 00:20:59, so the stub shift for KEY must start 10 to
-		// 20 minutes ahead. The seconds field is left free because the timer ticks while the test
-		// runs.
-		assertTrue(text(orders, R.id.orders_textView_timer).matches("00:(1\\d|20):\\d\\d"));
+		// The timer must show a countdown within COUNTDOWN's range for KEY's stub shift.
+		assertTrue(text(orders, R.id.orders_textView_timer).matches(COUNTDOWN));
 		assertTrue("within 30 minutes of the start", orders.findViewById(R.id.orders_button_clockIn).isEnabled());
 
 		orders.findViewById(R.id.orders_button_clockIn).performClick();
@@ -56,6 +59,27 @@
 						&& server.hits("/gb/apiRepartidores/pedidos") == 1;
 			}
 		});
+	}
+
+	@Test
+	public void offlineAnEnabledButtonOnlyWarnsAndKeepsCountingDown() {
+		chosen("gb", "en", KEY);
+		Activity orders = startUntil(OrdersActivity.class);
+		assertTrue("within 30 minutes of the start", orders.findViewById(R.id.orders_button_clockIn).isEnabled());
+
+		// Unlike the no-shift case the button is enabled here, so this is the click a rider
+		// really makes; without a connection it must still refuse to clock in.
+		shadowOf((ConnectivityManager) orders.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		orders.findViewById(R.id.orders_button_clockIn).performClick();
+		assertEquals("No data network or WiFi enabled", dialogMessage());
+		assertEquals(null, server.availableForWork(KEY));
+		assertFalse(profile().getBoolean("isClockedIn", false));
+		// The screen stays as it was: the panel is still shown, the countdown keeps running and
+		// no orders were requested.
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.orders_linearLayout_shiftNotStarted).getVisibility());
+		assertTrue(text(orders, R.id.orders_textView_timer).matches(COUNTDOWN));
+		assertFalse(shadowOf(OrdersActivity.counter).isCancelled());
+		assertTrue(server.hits("/gb/apiRepartidores/pedidos") == 0);
 	}
 
 	@Test
@@ -87,5 +111,6 @@
 		assertEquals("No data network or WiFi enabled", dialogMessage());
 		// null means the server never received any availability change for this key.
 		assertEquals(null, server.availableForWork("bob-key-2c9d"));
+		assertFalse(profile().getBoolean("isClockedIn", false));
 	}
 }
